The cart remembers which goods are ticked only by list position and only while the number of goods stays the same. If a reload returns the goods in a different order, say after a quantity or property change, the ticks land on other goods and checkout can order the wrong items. If goods are added elsewhere, every tick is lost. The selection should follow each cart item whatever the reload returns: goods that stay in the cart keep their tick, new goods start unticked, and select-all does not stay ticked over an unticked item. Delete mode still clears all ticks on reload.

Today `shopCarList` refills `effectiveGoodsList` with fresh objects and then, in checkout mode, copies saved flags back from `stateList`. That list holds one Boolean per position. It is reused only when its size equals the size of the newly returned list, and then item i receives `stateList.get(i)`. The click handlers write into it with `stateList.set(position, ...)` and `stateList.set(i, ...)`, so it also has to be seeded with one false per item whenever it starts empty.

This design assumes that the server returns the same goods in the same order on every reload. Nothing in the code guarantees that. Every quantity change, property change or delete leads to a fresh `getShopCarList` call, and `onResume` makes one too. A cart that sorts by last update, which is probably common, moves the item just changed to the front. For example, take goods A, B, C with only B ticked, so `stateList` is [false, true, false]. The user raises C's quantity and the reload returns C, A, B. The count is still 3, so the flags are applied by position: A gets true and B gets false. The screen shows A ticked, and `tv_settlement` in checkout mode collects every `isSelect()` item, so it would send A to the order page instead of B. That is the serious part of the problem, because the user is shown and charged for goods they did not pick.

The count check causes a second, milder problem. If the cart goes from A, B, C with A and C ticked to A, B, C, D because D was added from a detail page, the sizes differ, `stateList` is cleared and every tick is gone. Nothing about A or C changed, yet the user has to tick them again.

The natural key for a selection is the cart item's id. The code already uses `getId()` as the identity of a row in `deleteDialog` and in the update parameters. So I replace the positional list with a `Map<String, Boolean>`, named `stateMap`, that holds only the ids of ticked items. `Map` and `HashMap` are already imported for the request parameters, so no new import is needed. A keyed map also makes the seeding step pointless: the handlers simply put the id when ticking and remove it when unticking, and there is no slot that has to exist first.

I considered a smaller fix that keeps the index list and only compares ids before reusing it. That still needs a parallel structure to stay the same length and still throws away all ticks when one item arrives. Restoring by id handles reordering and changes in count with the same code. In `shopCarList` the restore walks the new list and looks up each id. It ticks the item if the id is stored, and it builds the surviving entries into a fresh map that then replaces the old contents. This way ids of goods that have left the cart do not linger and come back if the same id ever reappears. With the ids as the source of truth, the stale-size branch and the seeding branch both go away.

Select-all needs care. Before, the checkbox was left alone when the count matched, and it was unticked whenever the saved state was cleared or seeded. Now the count no longer decides anything, so I derive the rule from the restored items instead. If any item ends up unticked, or the list is empty, select-all is unticked. Otherwise it keeps its state. This follows the rule already used for a single toggle, where unticking an item unticks select-all and ticking one never ticks it. Suppose that in the D example select-all had been ticked over A, B, C. D arrives unticked, so select-all drops, which is correct. An empty cart still unticks it, as before.

Delete mode keeps its behaviour: every reload clears all saved ticks and unticks select-all. The fresh items arrive unselected, so nothing else is needed there. The `iv_select` handler now removes or puts the clicked item's id. The select-all handler clears the map when unticking everything and puts every id when ticking everything. Both keep calling `notifyItemChanged` or `notifyDataSetChanged` and `getSelect_num` as they do today. The class header and the field comment describe the old index-parallel scheme, and the `deleteSuccess` comment describes selections surviving only when the count is unchanged, so I reword all three to match.

There are a few edge cases. A property change that makes the server replace a cart row with a new id loses that one tick. That matches how a brand-new item is treated, and it is safer than ticking the wrong row. If two rows ever shared an id they would share a tick, but cart row ids are presumably unique. A null id would still work as a `HashMap` key, so nothing throws. The totals in `getSelect_num` read `isSelect()` from the items, so they follow the restored ticks without any change.

Under the new code, the first example gives C, A, B with only B ticked, and checkout sends B. The second gives A and C still ticked, D unticked, "已选2件" in `tvSelected`, and select-all unticked. A test should pin down both cases. It should also check that an unchanged reload keeps exactly the same ticks, that deleting a ticked item in checkout mode leaves the other ticks in place, and that a reload in delete mode clears everything and unticks select-all.

@@ -2,7 +2,7 @@
  * Shows the shopping cart, split into a list of goods that can be bought and a list of invalid
  * goods, and handles selection, quantity and property changes, checkout and deletion. The
  * presenter loads the cart and calls back into shopCarList, which refills both lists in place and
- * restores selection flags from stateList, kept index-parallel to effectiveGoodsList. The edit
+ * restores selection flags saved in stateMap by cart item id. The edit
  * flag switches the bottom button between checkout (edit true, quantity and property changes
  * allowed) and delete (edit false). Changes go out through updateCart or a confirm dialog, and
  * deleteSuccess then reloads the cart, so every change flows back through shopCarList.
@@ -68,11 +68,10 @@
     //编辑
     private boolean edit = true;
     /**
-     * One selection flag per item in effectiveGoodsList, by index, so choices survive a reload
-     * that replaces the item objects; stateList.set in the click handlers relies on both lists
-     * having the same length.
-     */
-    private List<Boolean> stateList;
+     * Selected cart items keyed by their id, so choices survive a reload that replaces the item
+     * objects, reorders them or changes their count; only selected ids are stored.
+     */
+    private Map<String, Boolean> stateMap;
     /**
      * Shared with the cart adapter, so refilling it and calling notifyDataSetChanged redraws the
      * list.
@@ -132,7 +131,7 @@
 
 
         effectiveGoodsList = new ArrayList<>();
-        stateList = new ArrayList<>();
+        stateMap = new HashMap<>();
         shoppingCarLayoutManager = new LinearLayoutManager(getContext());
         mBinding.rvGoods.setLayoutManager(shoppingCarLayoutManager);
         // The adapter keeps a reference to effectiveGoodsList, so the list must not be replaced
@@ -183,32 +182,30 @@
          *判断当前是否为编辑状态和选中自商品
          */
         if (edit) {
-            // Saved flags are reused only when the item count is unchanged; e.g. 3 saved flags and
-            // 4 returned items clears them, so everything starts unselected.
-            if (stateList.size() != shopCarBean.getEffectiveGoodsList().size()) {
-                stateList.clear();
-            }
-            //是否有保存的选中状态
-            if (stateList.size() != 0) {
-                // Flags are applied by position, item i getting stateList[i].
-                for (int i = 0; i < stateList.size(); i++) {
-                    effectiveGoodsList.get(i).setSelect(stateList.get(i));
-                }
-            } else {
-                // No saved state: untick select-all and seed one false per item so later
-                // stateList.set calls have a slot.
+            // Saved flags are looked up by cart item id, so they follow each item whatever order
+            // or count the reload returns; ids no longer in the cart are dropped.
+            Map<String, Boolean> kept = new HashMap<>();
+            boolean allSelected = effectiveGoodsList.size() > 0;
+            for (int i = 0; i < effectiveGoodsList.size(); i++) {
+                String id = effectiveGoodsList.get(i).getId();
+                boolean selected = Boolean.TRUE.equals(stateMap.get(id));
+                effectiveGoodsList.get(i).setSelect(selected);
+                if (selected) {
+                    kept.put(id, true);
+                } else {
+                    allSelected = false;
+                }
+            }
+            stateMap.clear();
+            stateMap.putAll(kept);
+            // Any unselected item, or an empty list, unticks select-all, as a single untick does.
+            if (!allSelected) {
                 mBinding.ivSelectAll.setSelected(false);
-                for (int i = 0; i < effectiveGoodsList.size(); i++) {
-                    stateList.add(false);
-                }
             }
         } else {
             // In delete mode every reload drops all selections.
-            stateList.clear();
+            stateMap.clear();
             mBinding.ivSelectAll.setSelected(false);
-            for (int i = 0; i < effectiveGoodsList.size(); i++) {
-                stateList.add(false);
-            }
         }
 
         mrvShoppingCarAdapter.notifyDataSetChanged();
@@ -264,8 +261,8 @@
     //删除购物车商品
     @Override
     public void deleteSuccess() {
-        // After a delete the cart is reloaded; if only invalid goods were removed in checkout
-        // mode, the effective count is unchanged and selections are kept.
+        // After a delete the cart is reloaded; in checkout mode the goods still in the cart keep
+        // their selections.
         hideDialog();
         getPresenter().getShopCarList();
     }
@@ -372,10 +369,10 @@
             if (effectiveGoodsList.get(position).isSelect()) {
                 effectiveGoodsList.get(position).setSelect(false);
                 mBinding.ivSelectAll.setSelected(false);
-                stateList.set(position, false);
+                stateMap.remove(effectiveGoodsList.get(position).getId());
             } else {
                 effectiveGoodsList.get(position).setSelect(true);
-                stateList.set(position, true);
+                stateMap.put(effectiveGoodsList.get(position).getId(), true);
             }
             mrvShoppingCarAdapter.notifyItemChanged(position);
             getSelect_num();
@@ -452,14 +449,14 @@
                 if (mBinding.ivSelectAll.isSelected()) {
                     for (int i = 0; i < effectiveGoodsList.size(); i++) {
                         effectiveGoodsList.get(i).setSelect(false);
-                        stateList.set(i, false);
                     }
+                    stateMap.clear();
                     mBinding.ivSelectAll.setSelected(false);
 
                 } else {
                     for (int i = 0; i < effectiveGoodsList.size(); i++) {
                         effectiveGoodsList.get(i).setSelect(true);
-                        stateList.set(i, true);
+                        stateMap.put(effectiveGoodsList.get(i).getId(), true);
                     }
                     mBinding.ivSelectAll.setSelected(true);
                 }
